The blood statistics presenter has no memory of what it last asked for. A screen that wants pull-to-refresh or a retry after a network error has to keep the account and date range itself and pass them in again.

When a user switches ranges quickly, every request still reports back. A slow reply for an older range can arrive last and overwrite the newer list, or show an error for a range nobody is looking at.

The presenter should be able to reload the range it last requested, and the view should only hear about the most recent request.

Right now getBloodStatisticListInfo checks that mIModel and mIView are set, asks the model for the request and subscribes two callbacks. MyConsumer handles replies: a success is turned back into JSON and parsed into BloodListInfo, and an error goes to showNetworkError. MyErrorConsumer handles stream errors and also ends in showNetworkError. The presenter keeps no state at all. The three arguments are used once and then forgotten, and every reply is delivered no matter how many requests have been started since.

That causes two gaps, and they are really one. First, there is no way to say "load that again". The activity presumably holds the account and dates somewhere to build the first call, but every screen that wants a refresh gesture or a retry button has to carry that state itself. Second, the callbacks cannot tell which request they belong to. Take two calls in a row, range A (accountId "7", "2024-01-01" to "2024-01-07") and then range B (same account, "2024-01-08" to "2024-01-14"). If A's reply arrives after B's, the view gets getBloodStatisticListInfoSuccess twice and is left showing A while the user asked for B. A refresh that races a range change has exactly the same problem, so reloading only makes sense once the presenter knows which request is current.

The presenter will remember the parameters of the last request it actually sends: mLastAccountId, mLastStartDate and mLastEndDate, plus mHasLastQuery. I use a separate flag rather than testing mLastAccountId for null because a caller may legitimately pass null today and I do not want to change what that means. The presenter will also keep a counter, mRequestSeq. Each sent request increments it and captures the new value in a final local, and all three callbacks that reach the view first compare that captured value with the current counter. If they differ, the reply is dropped. In the example above, A is sent with number 1 and B with number 2. A's late success sees 1 against 2 and returns without touching the view, so B stays on screen. Under the present code A would have won.

I considered disposing the previous subscription when a new one starts. The code only hands the Disposable to mRxManager.register, and whatever cleanup that manager offers lives elsewhere. Cancelling would also mean reaching into RxManager behaviour I have not checked. A counter stays entirely inside this presenter and gives the view the same guarantee. The stale request simply finishes unheard, and mRxManager still owns its lifetime as before.

For reloading, a new public method refreshBloodStatisticListInfo calls getBloodStatisticListInfo again with the remembered values and returns a boolean. It returns false when nothing has been requested yet, or when mIModel or mIView is missing. In that second case the inner call would silently drop the request, and I would rather tell the caller than claim a refresh happened. Otherwise it returns true. After the B request above, a refresh re-sends B with number 3, and any reply still pending for number 2 is then ignored. That is fine because the same data is on its way.

The remembered query is only updated after the existing null check passes, so a dropped request does not replace a range that was really sent. I mend the comment on that guard to say so. The header comment describes how the request is wired and gets one more sentence about the newest request winning and the refresh method.

All of this state is read and written without synchronisation. That is probably fine because MyConsumer and MyErrorConsumer most likely run on the main thread, where the activity also calls the presenter. If the model ever emits on a background thread without switching back, the counter would need to become volatile. The success path keeps its Gson round trip unchanged. A null result still reaches the view as null, and the stale check simply runs before the parse, which also avoids parsing a reply nobody needs.

Callers that only call getBloodStatisticListInfo still compile and still get exactly one view callback per reply, except when a newer request has been made in between. That difference is the point of the change. BloodListActivity builds the presenter through newInstance and is otherwise untouched, so it keeps working. It can adopt the refresh method when it wants to.

A test should pin down three things with a fake model whose replies can be released in any order. First, two requests whose replies come back in reverse order deliver only the second one to the view, for success and for both error paths. Second, refresh before any request returns false and sends nothing. Third, refresh after a request sends the same three arguments again and returns true, while a refresh with the view detached returns false.

@@ -4,6 +4,8 @@
  * emitted replies and MyErrorConsumer for stream errors, and passes the resulting Disposable to
  * mRxManager.register. A successful payload is converted to BloodListInfo before the view sees it.
  * Both error paths end in showNetworkError.
+ * Only the newest request reaches the view: replies from requests that have since been
+ * superseded are ignored. refreshBloodStatisticListInfo repeats the last request that was sent.
  */
 package com.lordenix.zhihuikangyuancommunity.report.presenter;
 
@@ -23,6 +25,15 @@
         return new BloodListPresenter();
     }
 
+    // Parameters of the last request that was actually sent, kept so it can be reloaded.
+    private boolean mHasLastQuery;
+    private String mLastAccountId;
+    private String mLastStartDate;
+    private String mLastEndDate;
+
+    // Numbers each sent request; callbacks carrying an older number are ignored.
+    private int mRequestSeq;
+
     @Override
     protected BloodListContract.IBloodListModel getModel() {
         // Supplies a new BloodListModel each time it is called.
@@ -37,8 +48,13 @@
     @Override
     public void getBloodStatisticListInfo(String accountId, String sDate, String eDate) {
         // If the model or the view is not set, the request is dropped and the view gets no
-        // callback at all.
+        // callback at all; the remembered query is left as it was.
         if (mIModel == null || mIView == null) return;
+        mHasLastQuery = true;
+        mLastAccountId = accountId;
+        mLastStartDate = sDate;
+        mLastEndDate = eDate;
+        final int requestSeq = ++mRequestSeq;
         mRxManager.register(mIModel.getBloodStatisticListInfo(accountId, sDate, eDate)
                 .subscribe(new MyConsumer(
                         KyAiApplication.getContext(),
@@ -47,6 +63,8 @@
 
                             @Override
                             public void acceptSuccess(Object result) {
+                                // A newer request has been sent; this reply is out of date.
+                                if (requestSeq != mRequestSeq) return;
                                 // result arrives as a plain Object, so it is written back to JSON
                                 // and parsed into BloodListInfo, which binds fields by name. For
                                 // example, a map {"x":1} becomes the text {"x":1} and then a
@@ -60,6 +78,7 @@
 
                             @Override
                             public void acceptError(String errorMsg) {
+                                if (requestSeq != mRequestSeq) return;
                                 mIView.showNetworkError(errorMsg);
                             }
                         }),
@@ -74,9 +93,21 @@
 
                             @Override
                             public void acceptError(String errorMsg) {
+                                if (requestSeq != mRequestSeq) return;
                                 mIView.showNetworkError(errorMsg);
                             }
                         })));
     }
 
+    /**
+     * Sends the last request again with the same account and date range.
+     * Returns false, and sends nothing, if no request has been sent yet or if the model or the
+     * view is not set.
+     */
+    public boolean refreshBloodStatisticListInfo() {
+        if (!mHasLastQuery || mIModel == null || mIView == null) return false;
+        getBloodStatisticListInfo(mLastAccountId, mLastStartDate, mLastEndDate);
+        return true;
+    }
+
 }
